Loading a picture from storage at a requested size only subsamples the file, so the image that comes back is often much larger than asked for. A 4000x1000 picture requested at 1000x1000 comes back at full size. Callers that need the picture to fit a view or a fixed box have to rescale it themselves. They also hold the oversized bitmap in memory while they do it. I want the loader to optionally return a picture shrunk, with its aspect ratio kept, so it fits inside the requested width and height. Existing calls must behave exactly as they do now.

scalePictureFromFile makes two passes. The first decode only reads the bounds. It then computes `scale = Math.min(originalHeight / height, originalWidth / width)` with integer division and decodes again with that value as inSampleSize. Taking the minimum of the two ratios deliberately keeps both sides at least as large as requested. On top of that, BitmapFactory rounds the sample size down to a power of two, and a ratio of 0 or 1 means full size. So the bitmap that comes back is a lower bound on quality, not a size guarantee. For 4000x3000 asked at 1000x1000, the ratios are 3 and 4, the minimum is 3, and the decoder uses 2, giving 2000x1500. For 4000x1000 asked at 1000x1000, the ratios are 1 and 4, so the sample size is 1 and the full 4000x1000 image is decoded.

Subsampling should stay as it is, because it is what keeps a huge file from being decoded at full resolution. The missing piece is an optional second step after decoding. When the caller asks for it, the decoded bitmap is shrunk so that neither side exceeds the requested width and height, with one factor on both axes. Without the option, the result stays exactly as today.

I want to keep the three-argument signature working unchanged, since other code probably calls it. That method becomes a thin call into a four-argument version with a boolean fitInside set to false. The old javadoc stays on the old method, and the new method gets its own javadoc that documents the flag. The alternative would be to change how inSampleSize is computed, for example using max instead of min. I reject that: it only moves in power-of-two steps, it would alter today's results for every caller, and it still would not hit the box. A real scaling step after decoding is the only way to get a size bounded by the request.

The scaling lives in a small private helper, fitBitmap. It computes `Math.min((float) maxWidth / bmpWidth, (float) maxHeight / bmpHeight)`. If that ratio is 1 or more, the picture already fits and is returned untouched; I do not enlarge small pictures because that adds no detail and only costs memory. Otherwise it computes rounded target sizes, each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Because the ratio is the smaller one, the binding side lands on its limit and the other side, being a rounded value at or below an integer limit, cannot exceed its own. When createScaledBitmap returns a new object, the decoded bitmap is recycled so that only one copy stays in memory. The identity check guards against the platform handing back the same instance.

Edge cases follow what the method already tolerates. If decodeFile returns null because the file is missing or unreadable, the new branch returns that null just as before. If width or height is 0 or negative, the original code skips the ratio computation and decodes at full size. The new branch likewise skips fitting, since there is no box to fit into and dividing by it would be meaningless. In both cases the result matches the current behaviour.

With the flag set, 4000x3000 at 1000x1000 still decodes to 2000x1500. The fit ratio is then min(0.5, about 0.667) = 0.5, giving 1000x750. The 4000x1000 case decodes at full size, the ratio is min(0.25, 1.0) = 0.25, and the result is 1000x250. Without the flag, both examples return the 2000x1500 and 4000x1000 bitmaps they return now.

Two comments have to follow the change. The header summary of the file says the loader decodes twice to subsample, so it should mention the optional shrink to a box. The comment next to the sample-size calculation explains the power-of-two rounding. It should note that the decoded result can still be larger than requested and that fitInside trims the excess afterwards.

A test should pin down several things. The three-argument call returns the same dimensions as before for an oversized file. The four-argument call with true returns a bitmap whose width and height are both at or under the requested box, with the aspect ratio kept to within one pixel of rounding. A picture already smaller than the box comes back at its own size. A missing path still yields null, and non-positive width or height returns the unfitted decode.

@@ -3,7 +3,8 @@
  * loads images back at reduced size. updateDrawPicture and updateThumbnail build a file path from
  * a timestamp plus suffix constants. They write through outFile and return that path, or null if
  * the write failed; the thumbnail is scaled down by width first. scalePictureFromFile decodes
- * twice to subsample large files, and bitmap2byte encodes a bitmap to JPEG in memory.
+ * twice to subsample large files and can then shrink the result to fit a requested box, and
+ * bitmap2byte encodes a bitmap to JPEG in memory.
  */
 package com.melriren.util;
 
@@ -166,6 +167,19 @@
      * @return Bitmap
      */
     public static Bitmap scalePictureFromFile(String pathName, int width, int height) {
+        return scalePictureFromFile(pathName, width, height, false);
+    }
+
+    /**
+     * 从SDCard读取某张图片，可选再等比缩小到期望尺寸之内
+     *
+     * @param pathName  文件路径
+     * @param width     期望的宽度
+     * @param height    期望的高度
+     * @param fitInside 为 true 时，采样后的图片再等比缩小，使宽高都不超过期望值
+     * @return Bitmap
+     */
+    public static Bitmap scalePictureFromFile(String pathName, int width, int height, boolean fitInside) {
         //第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -179,7 +193,8 @@
             // Integer division, and min keeps both sides at least the requested size. Example:
             // 4000x3000 asked at 1000x1000 gives min(3, 4) = 3. BitmapFactory rounds inSampleSize
             // down to a power of two, and values of 1 or less, such as 0 for a small image, mean
-            // full size.
+            // full size. The decoded result can therefore still be larger than requested;
+            // fitInside trims that excess afterwards.
             scale = Math.min(originalHeight / height, originalWidth / width);
         }
         //第二次解析将inJustDecodeBounds设置为false，按缩放比例加载图片。
@@ -188,7 +203,29 @@
         options.inPurgeable = true;
         // Returns null if the file is missing or cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        if (!fitInside || bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return fitBitmap(bitmap, width, height);
+    }
+
+    /**
+     * 等比缩小图片，使宽高都不超过给定值；已经够小时原样返回
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        float ratio = Math.min((float) maxWidth / bmpWidth, (float) maxHeight / bmpHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(bmpWidth * ratio));
+        int newHeight = Math.max(1, Math.round(bmpHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
